When someone picks one of the preset gold tiles in the reward dialog and then closes it, the tile is still selected the next time the same dialog opens. The typed amount and the message are cleared on close, but the highlighted tile and the enabled reward button carry over, possibly to a different post and recipient. One tap could then send gold nobody chose this time. Every showing after a close should begin with no tile highlighted, no amount chosen and the reward button grayed out, however the dialog was closed. Picking, switching, deselecting and typing should keep working as they do now.

The dialog has two ways to hold an amount: a preset tile, remembered in currentIndex, and text typed into et_gold_num. The class comment says that dismiss clears both text fields so that the next showing starts empty. That promise holds only for the typed path. dismiss sets the two fields to empty strings and calls super.dismiss, and it never touches currentIndex or the tile's background.

The comment on dismiss even records the gap, since it says a selected tile keeps its selection. The mechanism is in the text watcher. Emptying the amount field runs afterTextChanged, and its empty branch grays the button only when currentIndex is -1. That condition exists for tile taps, where the field is emptied just after a tile is chosen and the button has to stay enabled. On close the same condition works against us: the watcher sees a chosen tile and leaves everything as it is.

Take a concrete case. The user taps tile 1, worth 5 gold, and closes the dialog. Under the present code currentIndex is still 1 afterwards, the tile keeps its pressed background and btn_reward stays enabled. If the same instance opens again, 5 gold is already chosen and one tap on the button starts a reward. With the new code, closing puts currentIndex back to -1 and restores the tile's normal background. Emptying the field then reaches the watcher with nothing selected, so the button is grayed.

The typed path makes a useful comparison. If the user types 25 and closes, currentIndex is already -1, because typing drops any preset. Emptying the field therefore disables the button today, and it does so after the change as well. So the two ways of choosing an amount differ only in what survives a close, and nothing in the code suggests that the difference is useful to anyone.

This matters only if an instance is shown more than once. The post details adapter holds its RewardDialog in a field and passes the post id and the member id at each showDialog call, so it probably reuses one instance; I infer that from the shape of the calls. If a fresh dialog were built every time, the reset would be harmless. The dialog should keep its own promise either way, without depending on how its owner manages it.

I want the reset in dismiss and not at the start of showDialog. dismiss is already where the fields are emptied, so the whole cleanup stays in one place. Dialog's cancel also goes through dismiss, so the back key gets the same treatment as an explicit close. Resetting in showDialog would split the cleanup into two halves and leave a stale selection sitting in a closed dialog.

Order inside dismiss matters. The selection has to be dropped before the amount field is emptied, because the watcher reads currentIndex to decide whether to gray the button. In the opposite order the watcher would still see tile 1 and leave the button enabled, and the next showing would have no tile highlighted but a live button. Since that is easy to break later, the comment on dismiss should state it.

Dropping a selection is already written out in the watcher, and again in a different shape in the tile listener. A third copy in dismiss would invite the same kind of drift, so I put it in one small method, clearPreset, which restores the tile and sets currentIndex to -1, and does nothing when no tile is chosen. It leaves the button alone, because its callers want different results: typing enables the button, while deselecting a tile disables it. The pair of button calls, background plus enabled flag, goes into setRewardEnabled so the two can never disagree.

With those in place the tile listener shrinks. Its three branches come down to one question: is this tap on a tile other than the selected one? If so, the old tile is restored, this one is highlighted and the button is enabled. If not, the tile is deselected and the button is disabled. The answer has to be taken before clearPreset runs, because that call overwrites currentIndex. Asking afterwards would compare -1 with the index, and a second tap on the same tile would select it again.

Checking that against the values: with tile 1 selected, tapping tile 3 gives picked as true, tile 1 is restored, tile 3 is highlighted and currentIndex becomes 3, meaning 15 gold, just as now. With tile 3 selected, tapping tile 3 again gives picked as false, so currentIndex ends at -1 and the button is gray, also as now. With nothing selected, -1 differs from every index, so the first tap always picks. The amount field is still emptied last, so the watcher sees the new selection and leaves a chosen tile's button enabled.

The visible change is therefore confined to what remains after closing. Someone who picks a tile, closes the dialog and reopens it hoping to find the choice kept will have to pick again. That is the intent, as the message and the typed amount are already forgotten in the same moment. Nothing about opening the dialog or about its public methods changes, so its owner has nothing to adapt. The class comment and the comment on dismiss both need rewording, since one is incomplete and the other would become false.

A test should pin the close case first: choose a tile, dismiss, show again, and expect a normal tile background, a disabled button and no amount. The same check is worth running through cancel. Beside it I would keep cases for picking, switching and deselecting, plus typing while a tile is selected, which has to restore the tile and leave the button enabled. Those guard the shared methods. A last case dismisses with nothing chosen, where clearPreset must not index the tile array with -1.

@@ -4,8 +4,8 @@
  * picking a tile clears the field, and typing clears the tile. Both paths enable the reward button
  * or gray it out. showDialog fills in the recipient and stores the post and user ids. The reward
  * button checks the amount, shows a progress dialog and sends the request, and every request
- * callback closes that progress dialog. dismiss clears both text fields so the next showing starts
- * empty.
+ * callback closes that progress dialog. dismiss clears both text fields and the preset selection, so
+ * the next showing starts empty.
  */
 package com.quadalio.zongheng.widgets.dialog;
 
@@ -163,20 +163,15 @@
                 // Any typed character drops the preset selection. It restores that tile's normal
                 // background and sets currentIndex to -1, so getGoldNum reads the field instead.
                 if (s.length() > 0) {
-                    if (currentIndex != -1) {
-                        ll_gold_num[currentIndex].setBackgroundResource(R.drawable.selector_reward_num);
-                        currentIndex = -1;
-                    }
-                    btn_reward.setBackgroundResource(R.drawable.selector_corner_green);
-                    btn_reward.setEnabled(true);
+                    clearPreset();
+                    setRewardEnabled(true);
 
                 } else {
                     // An empty field disables the button only when no preset is chosen. When a
                     // tile click clears the field, currentIndex is already set, so the button
                     // stays enabled.
                     if (currentIndex == -1) {
-                        btn_reward.setBackgroundResource(R.drawable.corner_gray);
-                        btn_reward.setEnabled(false);
+                        setRewardEnabled(false);
                     }
 
                 }
@@ -200,6 +195,25 @@
         show();
     }
 
+
+    /**
+     * Drops the preset selection, if there is one, and restores that tile's normal background. The
+     * reward button is left to the caller, which knows whether an amount remains.
+     */
+    private void clearPreset() {
+        if (currentIndex != -1) {
+            ll_gold_num[currentIndex].setBackgroundResource(R.drawable.selector_reward_num);
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * Switches the reward button between green and usable, and gray and disabled.
+     */
+    private void setRewardEnabled(boolean enabled) {
+        btn_reward.setBackgroundResource(enabled ? R.drawable.selector_corner_green : R.drawable.corner_gray);
+        btn_reward.setEnabled(enabled);
+    }
 
     private void doReward(int gold) {
         String desc = et_reward_des.getText().toString();
@@ -258,11 +272,13 @@
     }
 
     /**
-     * Setting the amount field to empty runs the text watcher, which grays the button only when no
-     * preset is chosen. A selected tile keeps its selection.
+     * Drops the preset selection and empties both text fields, so nothing carries over to the next
+     * showing. The selection has to go first: setting the amount field to empty runs the text
+     * watcher, which grays the button only when no preset is chosen.
      */
     @Override
     public void dismiss() {
+        clearPreset();
         et_reward_des.setText("");
         et_gold_num.setText("");
         super.dismiss();
@@ -289,23 +305,15 @@
             // selected tile deselects it and disables the button. Tapping a different tile moves
             // the highlight to it. Example: with tile 1 (5 gold) selected, tapping tile 3 restores
             // tile 1, highlights tile 3 and sets currentIndex to 3 (15 gold).
-            if (currentIndex == -1) {
+            // picked is worked out before the old selection is dropped, because clearPreset
+            // overwrites currentIndex.
+            boolean picked = currentIndex != index;
+            clearPreset();
+            if (picked) {
                 ll.setBackgroundResource(R.drawable.bg_gold_reward_pressed);
                 currentIndex = index;
-                btn_reward.setBackgroundResource(R.drawable.selector_corner_green);
-                btn_reward.setEnabled(true);
-            } else if (currentIndex == index) {
-                ll.setBackgroundResource(R.drawable.selector_reward_num);
-                currentIndex = -1;
-                btn_reward.setBackgroundResource(R.drawable.corner_gray);
-                btn_reward.setEnabled(false);
-            } else {
-                ll.setBackgroundResource(R.drawable.bg_gold_reward_pressed);
-                ll_gold_num[currentIndex].setBackgroundResource(R.drawable.selector_reward_num);
-                currentIndex = index;
-                btn_reward.setBackgroundResource(R.drawable.selector_corner_green);
-                btn_reward.setEnabled(true);
-            }
+            }
+            setRewardEnabled(picked);
             // The field is cleared only after currentIndex is updated. The watcher's empty-text
             // branch therefore sees the new selection and does not disable the button for a chosen
             // tile.
